On the sign-up screen, a typed phone number can only be submitted by tapping the register button. Let users submit it from the keyboard's Done key too, under the same conditions as the button, so they need not reach past the keyboard to continue.

The typed number leaves this screen through one route: the click listener that onClickLogin puts on registerButton. It copies the field's text into phoneNumber and passes it to registerPhoneNumber. Nothing there listens to phoneNumberInput itself, so finishing the number on the keyboard has no effect on sign-up. For a form with a single number to enter, that is an unnecessary extra step.

I want the keyboard route to behave exactly like the button, so both should share one helper that reads the field and submits. Wiring the key inside onClickLogin, rather than when the view is created, means it becomes active together with the button's own listener. Calling performClick on the button would also work, but it ignores the enabled state, so I would need the same check anyway and the intent would be less clear. The field's input options may already carry flags from the layout, so I replace only the action bits and keep the rest.

With "8765432109" in the field and the button enabled, pressing Done submits nothing today; afterwards it sets phoneNumber to "8765432109" and calls registerPhoneNumber, just as a tap does. With only spaces in the field, the button is disabled, because it is enabled from the trimmed text, and Done then submits nothing. The text is still sent untrimmed on both routes. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard.

If the keyboard is already open when onClickLogin runs, it may keep showing its previous action key until input restarts; the button remains usable meanwhile. Running onClickLogin again simply replaces both listeners, so one press cannot submit twice. The comment on phoneNumber mentions only button taps and has to include the new key. A test should pin down that Done submits once when the button is enabled, not at all when it is disabled, and that other action ids are ignored.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +38,8 @@
      */
     private lateinit var binding: RegisterPhoneBinding
     /**
-     * Updated from the field on each button tap; the picker result uses a separate local variable.
+     * Updated from the field on each button tap or submitting press of the keyboard's Done key; the
+     * picker result uses a separate local variable.
      */
     var phoneNumber: String? = null
 
@@ -215,11 +217,27 @@
 
     private fun onClickLogin() {
         binding.registerButton.setOnClickListener {
-            // The raw, untrimmed text is submitted, even though the watcher enables the button
-            // based on the trimmed text.
-            phoneNumber = binding.phoneNumberInput.text.toString()
-            registerPhoneNumber(phoneNumber)
-        }
+            submitTypedNumber()
+        }
+
+        binding.phoneNumberInput.apply {
+            // Only the action is replaced; other input option flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.registerButton.isEnabled) {
+                    submitTypedNumber()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitTypedNumber() {
+        // The raw, untrimmed text is submitted, even though the watcher enables the button
+        // based on the trimmed text.
+        phoneNumber = binding.phoneNumberInput.text.toString()
+        registerPhoneNumber(phoneNumber)
     }
 
     private fun onClickNewUser() {
